When a video cannot be loaded, VideoRenderer reveals too little and sometimes never gets as far as failing cleanly. Only an exception from the final prepare call counts as a failed load. One thrown earlier, while the player is created or configured, escapes on the worker thread, so no other source is tried and the renderer is never marked failed. Any such exception should count as a failed attempt. The log should say which source and which step failed. Code holding a failed renderer should be able to find out what was tried and why each attempt failed, from any thread.

prepare2 does two jobs. It builds and configures a player, and it turns the outcome into a boolean that LoadTask acts on. The trouble is that only the last statement of the first job is covered by the second. The try block wraps prepare() alone, while the PlayerWrapper constructor, the size calculation, setSurface, setSize, setDataSource and the listener registration all run before it with no protection.

The comment on that try block states the intent: an exception becomes false, which lets LoadTask retry or mark the renderer failed. That intent applies just as well to a player that refuses its data source as to one that refuses to prepare. As things stand, a runtime exception from setDataSource leaves prepare2 without a return value. It surfaces on the worker looper, where an uncaught exception by default takes the whole Android process down.

The second weakness is what survives an ordinary failure. The catch block prints a stack trace and sets prepared to false, and the exception is then gone. If prepare() simply returns false, nothing at all is written. The renderer ends up with failed set to true and sourceId holding the last index attempted, so whoever holds it cannot tell a broken file from an unsupported decoder, nor learn what happened to the sources tried before the last one.

The smallest remedy would be to stretch the try block upwards over the whole body. That cures the escape, but the stack trace would still be the only evidence, and it would say nothing about attempts that return false. I prefer to separate the two jobs: a private openPlayer does the building in exactly the present call order, and prepare2 keeps its name, signature and boolean result while it catches, records and reports. The building code then reads straight down with no extra nesting.

openPlayer has to declare throws Exception. The present code catches Exception around prepare(), so I cannot tell from that call whether it declares something checked, and the broad clause is safe either way. The method is private and its only caller catches the same type, so the clause leaks nowhere.

To know where an attempt stopped, I keep a loadStage field that openPlayer advances before each group of calls: CREATE, OUTPUT, SOURCE, CALLBACKS, PREPARE. Reading the step out of a stack trace afterwards would be fragile, and wrapping each group in its own try would bury the logic. LoadTask runs prepare2 on the worker, so the field belongs to a single thread and needs no lock. CREATE is set first on every call, so a stage left behind by an earlier attempt cannot be mistaken for the current one.

The record itself is a small immutable LoadAttempt, built only once the outcome is known. It holds the source index, the optical flow flag, whether the player was prepared, the last stage entered and the exception, if there was one. Since it never changes after construction, the only shared mutable thing is the list, and both access points synchronize on it. getLoadAttempts hands out a copy, so a reader on the GL thread can iterate while the worker is still trying another source.

I considered putting these exceptions into the existing errors list. The constructor treats any entry there as a reason to abort, and the list is a raw ArrayList with no lock of its own. A failed load is a different matter: it happens after the worker has been given its task, and it may be followed by a successful attempt with another source. Mixing the two would blur what an entry means, so loads get their own list.

getLoadError builds on that list for the common question of why this renderer failed. It returns null until failed is true, because a first source that fails while a second is about to work is no error for the caller. LoadTask sets that flag itself, after prepare2 has returned, and the field is volatile, so a thread that sees it true also sees every attempt recorded before it. The returned exception describes each attempt in its message, takes the most recent exception as its cause and carries the earlier ones as suppressed. I return it and do not throw it, which leaves the decision to the caller.

Take prepare2(2, true, path) where setDataSource throws IllegalArgumentException with the message "bad track". Under the present lines the exception leaves prepare2, and neither true nor false comes back. Under the new lines the call returns false, and the attempt reads "source 2 with optical flow: failed to set data source, java.lang.IllegalArgumentException: bad track". The same text goes to the log under the renderer's tag, together with the stack trace.

Suppose the next call is prepare2(0, false, path) and prepare() returns false without throwing. Today that is false and silence. Afterwards it is still false, but the log gains "source 0: failed to prepare, player returned false". Once failed is set, getLoadError gives a message starting "load failed, attempts: 2" followed by both descriptions. Its cause is the IllegalArgumentException from the first attempt, since the second has no exception to offer, and nothing is suppressed.

A setup failure now leaves a player that is created but only partly configured in mediaPlayer. That resembles the state after a failed prepare(), and LoadTask already calls release3 on the renderer, which releases whatever player is there and clears the field. If the PlayerWrapper constructor itself throws, the field is not assigned, and release3 does nothing when it is null. Whether every player type tolerates release() before it has a data source still has to be checked. release3 leaves the attempts alone on purpose, because the reasons are wanted most after the player has gone.

Some things stay deliberately as they are. I catch Exception and not Throwable, so an Error such as a missing native library still propagates, as it does from prepare() today. A successful load writes no log line, though it is recorded, so that a fallback from one source to another can be seen afterwards. The exceptions stay in memory as long as the renderer does, which should be harmless given that there is one entry per attempt and probably only a handful of sources. The printed stack trace gives way to Log.e, which carries the same trace with the source and step in front.

Tests should pin down the boundary that moves: a player that throws from setDataSource must make prepare2 return false, with stage SOURCE and the same exception instance as cause. One that returns false from prepare() must give stage PREPARE and a null cause. A failure followed by a success must leave two attempts in order, with getLoadError still null while failed is false. With failed set and two throwing attempts, the later exception must be the cause and the earlier one suppressed. Finally, changing the list returned by getLoadAttempts must not affect the next call.

@@ -4,7 +4,8 @@
  * Surface. It then starts a worker thread with a MessageHandler, creates an EGL surface sharing
  * the calling thread's current context, and queues a DispatchTask and a LoadTask. LoadTask calls
  * prepare2 on the worker, which builds the player, points it at the Surface and registers frame
- * and seek callbacks; release3 releases the player.
+ * and seek callbacks; release3 releases the player. Every prepare2 call leaves a LoadAttempt
+ * behind, and getLoadError sums them up once LoadTask has marked the renderer failed.
  */
 package app.bramevik;
 
@@ -19,6 +20,7 @@
 import android.view.Surface;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -63,6 +65,10 @@
     public EGLSurface eglSurface;
     public long timestamp;
     public int frameCursor = 0;
+    /**
+     * Step the current load has reached. Only the thread running prepare2 touches it.
+     */
+    private LoadStage loadStage = LoadStage.CREATE;
 
     /**
      * Both timestamps start at -10 s expressed in nanoseconds.
@@ -116,7 +122,8 @@
             throw new RuntimeException("???");
         }
 
-        // Posted after the DispatchTask on the same looper, so it runs after that task.
+        // Posted after the DispatchTask on the same looper, so it runs after that task. A load that
+        // fails does not throw here; getLoadError reports it later.
         this.handler.post(new LoadTask(this, loadMode, useOpticalFlow, filePath));
         this.frameCount = 0;
     }
@@ -131,22 +138,61 @@
     public final int[] ids = new int[0];
     public long frameCount;
 
+    /**
+     * Set by LoadTask when loading has failed; getLoadError then tells why.
+     */
     public volatile boolean failed;
 
     /**
+     * One entry per finished prepare2 call, oldest first. The worker adds to it while other threads
+     * may read, so every access holds the list's own lock.
+     */
+    private final ArrayList<LoadAttempt> loadAttempts = new ArrayList<>();
+
+    /**
      * sourceId is updated before preparing, so it holds the attempted index even when preparation
-     * fails.
+     * fails. Any exception while the player is created, configured or prepared becomes false, which
+     * lets LoadTask retry or mark the renderer failed.
      */
     public final boolean prepare2(int index, boolean useOpticalFlow, String filePath) {
         this.sourceId = index;
+
+        boolean prepared = false;
+        Exception cause = null;
+        try {
+            prepared = openPlayer(index, useOpticalFlow, filePath);
+        } catch (Exception e) {
+            cause = e;
+        }
+
+        final LoadAttempt attempt = new LoadAttempt(index, useOpticalFlow, prepared, loadStage, cause);
+        synchronized (loadAttempts) {
+            loadAttempts.add(attempt);
+        }
+        if (!prepared) {
+            Log.e(tag, attempt.describe(), cause);
+        }
+        return prepared;
+    }
+
+    /**
+     * Builds, configures and prepares the player. loadStage is advanced before each step, so after
+     * an exception it names the step that threw.
+     */
+    private boolean openPlayer(int index, boolean useOpticalFlow, String filePath) throws Exception {
+        loadStage = LoadStage.CREATE;
         mediaPlayer = new PlayerWrapper(index, useOpticalFlow, filePath);
 
+        loadStage = LoadStage.OUTPUT;
         final Size outsize = GeometryUtil.fitSize(renderMode, this.metadata.getDisplayAspectRatio());
 
         ((VideoPlayer) mediaPlayer.player).setSurface(surface);
         ((VideoPlayer) mediaPlayer.player).setSize(outsize.width, outsize.height, metadata.rotDegree);
+
+        loadStage = LoadStage.SOURCE;
         ((VideoPlayer) mediaPlayer.player).setDataSource(this.metadata.filePath);
 
+        loadStage = LoadStage.CALLBACKS;
         ((VideoPlayer) mediaPlayer.player).setOnSeekCompletionListener(new EventRouter(this, 29));
         final VideoPlayer player = (VideoPlayer) mediaPlayer.player;
         // Only VideoDecoder players receive frameListener as their decoder's progress callback.
@@ -156,16 +202,8 @@
         // Frame-available callbacks run on the worker handler, the same thread that runs LoadTask.
         surfaceTexture.setOnFrameAvailableListener(new FrameAvailableDispatcher(this, 3), handler);
 
-        boolean prepared;
-        // Any exception from prepare becomes false, which lets LoadTask retry or mark the renderer
-        // failed.
-        try {
-            prepared = ((VideoPlayer) mediaPlayer.player).prepare();
-        } catch (Exception e) {
-            e.printStackTrace();
-            prepared = false;
-        }
-        return prepared;
+        loadStage = LoadStage.PREPARE;
+        return ((VideoPlayer) mediaPlayer.player).prepare();
     }
 
     public ReentrantLock surfaceLock = new ReentrantLock();
@@ -184,7 +222,8 @@
     }
 
     /**
-     * Setting mediaPlayer to null makes repeated calls do nothing.
+     * Setting mediaPlayer to null makes repeated calls do nothing. The recorded load attempts are
+     * kept, so the reasons for a failure can still be read afterwards.
      */
     public final void release3() {
         if (mediaPlayer != null) {
@@ -195,6 +234,42 @@
         }
     }
 
+    /**
+     * Returns a copy of the attempts finished so far, oldest first. Safe to call from any thread.
+     */
+    public final List<LoadAttempt> getLoadAttempts() {
+        synchronized (loadAttempts) {
+            return new ArrayList<>(loadAttempts);
+        }
+    }
+
+    /**
+     * Returns null until the renderer is marked failed. After that the message describes every
+     * attempt, the cause is the most recent exception and earlier exceptions are suppressed ones.
+     * The cause is null when no attempt threw.
+     */
+    public final RuntimeException getLoadError() {
+        if (!failed) {
+            return null;
+        }
+        final List<LoadAttempt> attempts = getLoadAttempts();
+        final StringBuilder text = new StringBuilder("load failed, attempts: ").append(attempts.size());
+        Exception last = null;
+        for (LoadAttempt attempt : attempts) {
+            text.append("; ").append(attempt.describe());
+            if (attempt.cause != null) {
+                last = attempt.cause;
+            }
+        }
+        final RuntimeException error = new RuntimeException(text.toString(), last);
+        for (LoadAttempt attempt : attempts) {
+            if (attempt.cause != null && attempt.cause != last) {
+                error.addSuppressed(attempt.cause);
+            }
+        }
+        return error;
+    }
+
     public final GLMatrix transformMatrix = new GLMatrix();
 
     /**
@@ -203,6 +278,64 @@
     public final void setUseOpticalFlow(boolean useOpticalFlow) {
         this.useOpticalFlow = useOpticalFlow;
         Log.e(tag, "test aca: setUseOF: " + useOpticalFlow);
+    }
+
+    /**
+     * Steps of one load, in the order openPlayer enters them.
+     */
+    public enum LoadStage {
+        CREATE("create player"),
+        OUTPUT("set output"),
+        SOURCE("set data source"),
+        CALLBACKS("register callbacks"),
+        PREPARE("prepare");
+
+        final String label;
+
+        LoadStage(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Outcome of one finished prepare2 call. Immutable, so any thread may read it.
+     */
+    public static final class LoadAttempt {
+        public final int sourceId;
+        public final boolean useOpticalFlow, prepared;
+        /**
+         * Last step entered; for a failed attempt, the step that failed.
+         */
+        public final LoadStage stage;
+        /**
+         * Null when the attempt succeeded or when prepare returned false without throwing.
+         */
+        public final Exception cause;
+
+        LoadAttempt(int sourceId, boolean useOpticalFlow, boolean prepared, LoadStage stage, Exception cause) {
+            this.sourceId = sourceId;
+            this.useOpticalFlow = useOpticalFlow;
+            this.prepared = prepared;
+            this.stage = stage;
+            this.cause = cause;
+        }
+
+        public final String describe() {
+            final StringBuilder text = new StringBuilder("source ").append(sourceId);
+            if (useOpticalFlow) {
+                text.append(" with optical flow");
+            }
+            if (prepared) {
+                return text.append(": prepared").toString();
+            }
+            text.append(": failed to ").append(stage.label).append(", ");
+            if (cause == null) {
+                text.append("player returned false");
+            } else {
+                text.append(cause);
+            }
+            return text.toString();
+        }
     }
 
     public static final class MessageHandler extends Handler {
